Preview links built with the IQ session id can come out broken when the stored template URL has a "#" fragment. The IQ_SESSION_ID parameter is always tacked onto the very end of the URL, so for a template like "h/v?id=<ID>#page" it lands inside the fragment. Browsers never send the fragment to the server, so the session id is silently lost. A "?" that appears only inside the fragment is also taken for the start of a query string. The session parameter should always end up in the real query string, before any fragment, and the fragment should be kept intact.

When the private builder is asked to add the IQ session id, it finds the first "?" anywhere in the substituted URL. It appends "&" when that "?" is followed by anything, nothing when the "?" is the last character, and "?" when there is none. It then appends "IQ_SESSION_ID=" and the session id to the end of the builder. This rests on the assumption that the query string runs to the end of the URL. That fails as soon as the template carries a fragment.

Take the template "h/v?id=<ID>#page" with content id "42". After substitution it reads "h/v?id=42#page". The "?" sits at index 3 and is followed by more text, so the result is "h/v?id=42#page&IQ_SESSION_ID=s", where s is the session id. Everything after "#" is fragment. The server sees only "id=42" and the session is not preserved, which defeats the whole point of the urlPreserveIQSession overloads.

A second case is "h/v#sec?x". The only "?" lies inside the fragment, but the present code treats it as a query delimiter. It yields "h/v#sec?x&IQ_SESSION_ID=s". Again nothing reaches the server, and there is not even a real query string.

The fix is to find where the query part ends: at the first "#" if there is one, otherwise at the end of the URL. I then judge the three cases against that boundary instead of the full length. A "?" at or past the boundary is treated as absent. The separator and parameter go into a small separate StringBuilder, which is inserted at the boundary rather than appended. With this, "h/v?id=42#page" becomes "h/v?id=42&IQ_SESSION_ID=s#page", and "h/v#sec?x" becomes "h/v?IQ_SESSION_ID=s#sec?x". The trailing-"?" rule still holds relative to the boundary, so "a?#top" gives "a?IQ_SESSION_ID=s#top".

I considered using lastIndexOf to look backwards from the "#". That would change which "?" counts when a query contains a second literal "?". The existing behaviour, where the first "?" starts the query, is correct and should stay. So I keep indexOf("?") and only discard a hit that falls at or after the fragment. Building the parameter separately and inserting it once is simpler than tracking an insertion index through several insert calls. The parameter is still built from IQSession.getIQSessionID() through StringBuilder.append, exactly as before.

For templates without a "#", the boundary equals partialURL.length(). Inserting there is the same as appending, and the separator test is the same as the old one. Every template that works today therefore produces the same string. The public overloads, their argument checks and the null result for a missing template are untouched. The known test that url((ContentText) null) throws IllegalArgumentException is unaffected. The token replacement loops are also left as they are.

One edge case is an inserted id that itself contains "#". Because the fragment is located after substitution, such an id would move the boundary. Content guids and document ids are probably plain tokens, so I do not guard against that. The template-level "#" is the realistic case. The comments need updating too. The class header says the parameter is "appended", and the three-case comment and examples describe the end of the URL. Both become false, so I reword them and add a fragment example. I also add a sentence to the builder's Javadoc and to the two-id public overload, since callers of that overload pass arbitrary ids and should know where the parameter goes.

A test should pin down four things. First, "h/v?id=<ID>#page" with ids "42" and "7" gives "...id=42&IQ_SESSION_ID=...#page". Second, a template with no "?" and a fragment gets "?" inserted before the "#". Third, a "?" that only appears after "#" is ignored. Fourth, fragment-free templates still yield exactly the old results, including the "a?" and "a?x=1" cases already documented.

@@ -1,7 +1,8 @@
 /*
  * Builds preview links from this record's stored template URL. The template's "<ID>" and "<DOCID>"
  * tokens are replaced with a content id and a document id. When asked, an IQ_SESSION_ID query
- * parameter taken from IQSession is appended. The public overloads check their arguments and
+ * parameter taken from IQSession is added at the end of the query string, ahead of any "#"
+ * fragment, so that it still reaches the server. The public overloads check their arguments and
  * delegate to one private builder. The ContentText overloads pass "S:" followed by the text's guid
  * as the content id. The result is null when no template URL is stored.
  */
@@ -65,7 +66,7 @@
   
   /**
    * Both ids are required here. The private builder itself tolerates null or empty ids by leaving
-   * their tokens unreplaced.
+   * their tokens unreplaced. The session parameter goes before any "#" fragment of the result.
    */
   public String urlPreserveIQSession(String contentID, String documentID)
   {
@@ -83,7 +84,8 @@
   /**
    * Example: the template "h/v?id=<ID>&d=<DOCID>" with ids "42" and "7" gives "h/v?id=42&d=7".
    * Each search resumes past the inserted id, so a token that happens to appear inside the
-   * inserted text is not replaced again.
+   * inserted text is not replaced again. The session parameter, when requested, is placed at the
+   * end of the query part, which stops at the first "#", so any fragment stays last.
    */
   private String url(boolean addIQSessionID, String contentID, String documentID)
   {
@@ -111,25 +113,35 @@
       }
       if (addIQSessionID)
       {
-        // append query param (IQ_SESSION_ID, sessionid)
+        // insert query param (IQ_SESSION_ID, sessionid) at the end of the query, ahead of any fragment
+        int indexOfFragmentDelimiter = partialURL.indexOf("#");
+        int endOfQuery = indexOfFragmentDelimiter > -1 ? indexOfFragmentDelimiter : partialURL.length();
         int indexOfQueryStringDelimiter = partialURL.indexOf("?");
-        // Three cases: no "?" appends "?"; a trailing "?" appends nothing, since the parameter can
-        // follow directly; a "?" followed by anything appends "&". For example, "a?x=1" becomes
-        // "a?x=1&IQ_SESSION_ID=..." and "a?" becomes "a?IQ_SESSION_ID=...".
+        if (indexOfQueryStringDelimiter >= endOfQuery)
+        {
+          // a "?" inside the fragment does not start a query string
+          indexOfQueryStringDelimiter = -1;
+        }
+        // Three cases, judged on the part before any "#": no "?" inserts "?"; a "?" that ends that
+        // part inserts nothing, since the parameter can follow directly; a "?" followed by anything
+        // inserts "&". For example, "a?x=1" becomes "a?x=1&IQ_SESSION_ID=...", "a?" becomes
+        // "a?IQ_SESSION_ID=..." and "a?x=1#top" becomes "a?x=1&IQ_SESSION_ID=...#top".
+        StringBuilder sessionParameter = new StringBuilder();
         if (indexOfQueryStringDelimiter > -1)
         {
-          if (indexOfQueryStringDelimiter + 1 < partialURL.length())
+          if (indexOfQueryStringDelimiter + 1 < endOfQuery)
           {
-            partialURL.append('&'); // add separator
+            sessionParameter.append('&'); // add separator
           }
         }
         else
         {
-          partialURL.append('?');
+          sessionParameter.append('?');
         }
-        partialURL.append("IQ_SESSION_ID");
-        partialURL.append('=');
-        partialURL.append(IQSession.getIQSessionID());
+        sessionParameter.append("IQ_SESSION_ID");
+        sessionParameter.append('=');
+        sessionParameter.append(IQSession.getIQSessionID());
+        partialURL.insert(endOfQuery, sessionParameter);
       }
       previewURL = partialURL.toString();
     }
